Filing a bug report works, but the code behind it is harder to follow than it should be. The result codes 0 and -1, the workflow template, the role and the first step are bare numbers spread over several methods. The outcome of a report passes through nested branches and a variable that starts as null. The conversion of the incoming bean mixes the caller's values with a long run of fixed defaults. Please make this simpler to read and safer to modify, while every result, stored value and printed line stays exactly as it is today.

The service does a small job: convert the bean, check that the role may report, save, and turn the reply into an integer. The code takes more steps than that job needs. Most of the extra weight is local variables that exist only to carry a value to a single return at the bottom, and numbers whose meaning has to be recovered from comments.

The clearest case is bugReport. It declares returnId as null, then assigns it in four places: the id from the reply, -1 when flag is false, 0 when the role may not report, and -1 again in the catch. To learn what a refused role gets, a reader has to hold the outer if open across the whole save and find its else at the far end. The null is never a real result, because every path overwrites it, yet it looks as if it might be one.

I want the refusal dealt with first and the save left unindented after it. With a negated permission check that returns at once, the method reads in the order things happen: refused, failed, saved. The same shape suits the flag test on the reply. Once each branch returns, returnId has no purpose and the misleading null goes with it.

All of this has to stay inside the try. The present comment says that an exception from the permission check also gives -1, and that is true because checkBugReportEnable is called within the block. Pulling the guard out in front of the try would look tidy, but a workflow id that the engine does not know would then probably escape as a NullPointerException instead of coming back as -1. So the guard goes inside, and the catch still prints the stack trace and returns the failure code.

The numbers need names. The value 1 appears as a template id in BugReport and as the key of the activity in checkBugReportEnable, and those are two separate facts that happen to share a value. I give them separate constants, REPORT_WORKFLOW_TEMP_ID and REPORT_STEP, so that altering one cannot be mistaken for altering the other. Role 5 becomes REPORT_ROLE_ID, and the outcomes become NO_PERMISSION and REPORT_FAILED.

I considered an enum for the outcomes, but the method returns Integer and the success value is an arbitrary id, so an enum would have to be converted straight back. Plain private int constants are enough. They box to Integer where the parameters and return types ask for it. For the activity lookup, an int constant passed to get behaves just as the literal 1 does now.

I keep the constants private. BugManageService creates the implementation and calls BugReport with the bean, the user name and the language, taking the Integer that comes back. That call compiles and behaves as before, because no public signature moves. Publishing the codes would widen what the class offers, and nothing in this clean-up requires that.

In chanageData the caller's fields and the fixed columns sit in one long sequence. The two halves change for different reasons: one follows the bean, the other follows what the table needs filled. I split the fixed half into a private fillDefaults, called after the description is copied. Because it runs at the same point, the setters are still invoked in the same order on the same object, so I do not need to ask whether any of them depends on another.

Within that half, sticky, resolution and projection are produced by parsing the strings "0", "1" and "0" at run time, while the view state a little further down already uses a cast, (short) 0. I follow the cast. Byte.parseByte("0") yields the byte 0 and (byte) 0 is that same value with the same type; likewise Short.parseShort("1") and (short) 1. The setters therefore receive identical arguments, and nothing is parsed just to arrive at a constant.

BugReport builds its console text by first setting mes to an empty string and then overwriting it. Passing the concatenation directly to println prints the same characters. For an alias of A1, a summary of Crash and a description of On start, both versions print A1....Crash.....On start, with four dots and then five. A null field still prints as null, since string concatenation treats it the same way in both forms. The print stays, because dropping it would be a visible difference that nobody has asked for.

The permission method has the same pattern on a smaller scale: flag begins as false, becomes true when the roles map contains the access level, and is then returned. That is precisely the value of roles.containsKey(accessLevel), so I return it directly. If the map holds keys 3 and 5, access level 5 gives true and 4 gives false under either form. A null map throws at the same call in both.

Three inputs followed through bugReport show the outcome holding. Suppose the role is allowed and the reply carries flag true and bug_table_id 42: today returnId becomes 42 and is returned at the end; afterwards the flag test does not trigger and 42 is returned directly. If the reply carries only flag true, getInt throws in both cases, the catch runs, and the caller gets -1. With a role missing from the map, saveBug is never reached and the answer is 0.

Some comments have to move along with the code. The note on result codes and the one about absent JSON keys should speak of the named outcomes, and the remark in BugReport should no longer spell out values that now live in the constants. The description of chanageData promises the defaults itself, so that sentence belongs on the new method. I also word it as empty or blank text, since the platform column is set to a single space and not to an empty string.

A test should pin the four outcomes: the id from a successful reply, 0 for a refused role with no save attempted, -1 for flag false, and -1 when either the check or the save throws. One more on the converted entity should fix sticky at 0, resolution at 1, projection at 0 and platform at a single space. The DAO comes from a factory in a private field, so such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -31,10 +31,21 @@
 	private IBugReportDAO bugreport = BugDAOFactory.getInstance()
 			.getBugReportDAO();
 
+	/** Workflow template that BugReport always uses. */
+	private static final int REPORT_WORKFLOW_TEMP_ID = 1;
+	/** Role that BugReport always reports with. */
+	private static final int REPORT_ROLE_ID = 5;
+	/** Key of the workflow activity in which a bug is reported. */
+	private static final int REPORT_STEP = 1;
+	/** Result code: the role may not report. */
+	private static final int NO_PERMISSION = 0;
+	/** Result code: the bug was not saved, or an exception was thrown. */
+	private static final int REPORT_FAILED = -1;
+
 	/**
 	 * Copies the caller's fields into a new entity, but sets the submission time from
-	 * StringUtil.getNow whatever the bean holds. Every other column gets a fixed default (empty
-	 * text, "0" or 0, with resolution 1) so that none is left unset.
+	 * StringUtil.getNow whatever the bean holds. The columns that are not copied here are set by
+	 * fillDefaults.
 	 */
 	private BugTable chanageData(BugTableBean bug) {
 		BugTable bugTable = new BugTable();
@@ -53,10 +64,20 @@
 		bugTable.setDeadline(bug.getDeadline());
 		bugTable.setSummary(bug.getSummary());
 		bugTable.setDescription(bug.getDescription());
+		fillDefaults(bugTable);
+
+		return bugTable;
+	}
+
+	/**
+	 * Gives the columns that chanageData does not copy a fixed default (empty or blank text, "0"
+	 * or 0, with resolution 1) so that none is left unset.
+	 */
+	private void fillDefaults(BugTable bugTable) {
 		bugTable.setOsBuild("");
-		bugTable.setSticky(Byte.parseByte("0"));
-		bugTable.setResolution(Short.parseShort("1"));
-		bugTable.setProjection(Short.parseShort("0"));
+		bugTable.setSticky((byte) 0);
+		bugTable.setResolution((short) 1);
+		bugTable.setProjection((short) 0);
 		bugTable.setDuplicateId(0);
 		bugTable.setOs("");
 		bugTable.setBugnewid(0);
@@ -68,19 +89,15 @@
 		bugTable.setBuild("0");
 		bugTable.setProfileId(0);
 		bugTable.setViewState((short) 0);
-
-		return bugTable;
 	}
 
 	public Integer BugReport(BugTableBean bug, String userName, String lang) {
-		String mes = "";
-		mes = bug.getAlias() + "...." + bug.getSummary() + "....."
-				+ bug.getDescription();
-		System.out.println(mes);
-		// Workflow template 1 and role 5 are fixed here, and bugReport's result code is returned
-		// unchanged.
-		Integer returnId = bugReport(chanageData(bug), 1, 5, userName, lang);// 向表中插入数据
-		return returnId;
+		System.out.println(bug.getAlias() + "...." + bug.getSummary() + "....."
+				+ bug.getDescription());
+		// The workflow template and the role are fixed here, and bugReport's result code is
+		// returned unchanged.
+		return bugReport(chanageData(bug), REPORT_WORKFLOW_TEMP_ID,
+				REPORT_ROLE_ID, userName, lang);// 向表中插入数据
 	}
 
 	/**
@@ -88,34 +105,30 @@
 	 */
 	public Integer bugReport(BugTable bug, Integer workflowTempId,
 			Integer roleId, String userName, String lang) {
-		// Result codes: the new bug_table_id on success, 0 when the role may not report, and -1
-		// when saveBug returns flag false. Any exception also gives -1, including one thrown by
-		// the permission check itself.
-		Integer returnId = null;
+		// Result codes: the new bug_table_id on success, NO_PERMISSION when the role may not
+		// report, and REPORT_FAILED when saveBug returns flag false. Any exception also gives
+		// REPORT_FAILED, including one thrown by the permission check itself.
 		try {
 			// 检查报告权限
-			if (checkBugReportEnable(workflowTempId, roleId)) {
-				// 有权报告缺陷，则添加缺陷并创建工作流
-				JSONObject returnJson = bugreport.saveBug(bug, workflowTempId,
-						bug.getDescription(), "", null, null, userName, roleId,
-						lang);
+			if (!checkBugReportEnable(workflowTempId, roleId)) {
+				return NO_PERMISSION;// 无报告权限
+			}
 
-				// JSONObject.getBoolean and getInt throw when the key is absent. A reply without
-				// "flag" or "bug_table_id" therefore ends in the catch and gives -1.
-				if (returnJson.getBoolean("flag")) {
-					returnId = returnJson.getInt("bug_table_id");
-				} else {
-					returnId = -1;
-				}
-			} else {
-				returnId = 0;// 无报告权限
+			// 有权报告缺陷，则添加缺陷并创建工作流
+			JSONObject returnJson = bugreport.saveBug(bug, workflowTempId,
+					bug.getDescription(), "", null, null, userName, roleId,
+					lang);
+
+			// JSONObject.getBoolean and getInt throw when the key is absent. A reply without
+			// "flag" or "bug_table_id" therefore ends in the catch and gives REPORT_FAILED.
+			if (!returnJson.getBoolean("flag")) {
+				return REPORT_FAILED;
 			}
+			return returnJson.getInt("bug_table_id");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			returnId = -1;// 报告异常
+			return REPORT_FAILED;// 报告异常
 		}
-
-		return returnId;
 	}
 
 	/**
@@ -123,18 +136,14 @@
 	 */
 	public boolean checkBugReportEnable(Integer workflowId,
 			Integer accessLevel) {
-		boolean flag = false;
 		// Permission means the role id is a key of the roles map of the workflow's activity stored
 		// under 1. For example, bugReport(bug, 1, 5, ...) is allowed only if that activity of
 		// workflow 1 lists role 5.
 		Workflow workflow = (Workflow) Engine.getInstance().getWorkFlow()
 				.get(workflowId);
-		Activity activity = (Activity) workflow.getActivities().get(1);// 报告缺陷总是第一步
+		Activity activity = (Activity) workflow.getActivities().get(REPORT_STEP);// 报告缺陷总是第一步
 		Map<Integer, Role> roles = activity.getRoles();
 
-		if (roles.containsKey(accessLevel)) {
-			flag = true;
-		}
-		return flag;
+		return roles.containsKey(accessLevel);
 	}
 }
